The package that registers our native views always hands React Native the complete set, casino modules and view managers included. An app variant that ships without casino has no way to leave them out, short of writing its own package, so it still builds casino modules it never uses. Let the host app decide, when it constructs the package, whether casino is part of what gets registered. With casino left out, the non-casino modules and view managers must still be available. Code that passes only the config provider must keep getting everything it gets today.

The package has a single constructor that stores a ConfigProvider, and neither factory method has any condition in front of its return. createNativeModules goes straight to a list that starts with RNCasinoLobbyViewModule, and createViewManagers goes straight to one that has RNCasinoLobbyViewManager in second place. The header comment counts five modules and eight view managers, and those are the numbers every host gets. The casino part is fixed in the class, and the only thing a host can influence is which provider the lobby module receives.

That is a poor fit for a build without casino. It still has to produce a provider that reaches a lobby module it has no use for, and each createNativeModules call still constructs that module. The choice belongs to whoever constructs the package, because React Native calls the factory methods itself and passes them nothing but its context.

I make it a second constructor argument, a boolean named casinoEnabled, kept in a final field beside the provider. The existing one-argument constructor stays and delegates with true. AppModule.kt calls NativeViewPackage(configProvider), so that line compiles as before and gets the full set. I considered reading the answer from the ConfigProvider, which the class already holds, but here it is only something to pass along. Deciding registration from it would tie the package to a particular setting and could change what existing callers get without them asking.

Inside each factory method I put an early return for the case where casino is off, ahead of the existing comment and list. The alternative is one growing list with the casino entries appended conditionally. That would avoid naming the non-casino classes twice, but it would also swap the fixed-size list, which the comment in createNativeModules describes explicitly, for a resizable one, and the casino entries would need several conditions to keep their positions. With the early return the full lists stay untouched, in order and in kind. The price is that a future non-casino module or manager has to be listed in both branches, which is acceptable for lists this short.

For the reduced set I keep RNXSellViewModule on the module side, and ReactProgressViewManager, RNXSellViewManager, RNSliderViewManager and RNPieChartViewManager on the view side. None of them carries casino in its name, and they follow the same relative order as in the full lists. Whether the RNXSell pair leans on a casino module at runtime still has to be checked, but leaving it registered is the safer reading of a switch that is only about casino.

Take new NativeViewPackage(provider). Today it yields five modules with the lobby module first, and eight view managers. Under the new lines it sets casinoEnabled to true, skips both early returns and yields the same. Now take new NativeViewPackage(provider, false). Today that does not compile. Afterwards createNativeModules returns a list holding only an RNXSellViewModule, and createViewManagers returns four managers, starting with ReactProgressViewManager and ending with RNPieChartViewManager.

With casino off the provider is stored but never handed to anything, so I say so in the constructor's documentation instead of leaving a reader to wonder. The header comment also has to change, since its flat count of five and eight would be true only for the default. On the JavaScript side, a bundle that still mounts a casino view in such a build would probably fail to find its manager, so whoever passes false must keep those screens out of the bundle's navigation too.

A test should pin the classes and their order for both constructors, including that the one-argument form matches passing true. For the false case it should check that no casino class appears in either list and that the four remaining managers do. Two successive calls should still return distinct instances in the reduced case, as the header promises a new set per call.

@@ -1,8 +1,10 @@
 /*
- * Hands React Native five native modules and eight view managers for the app's native screens. The
- * same ConfigProvider given to the constructor is passed only to the casino lobby module, while
- * every other module gets only the React context and every view manager is built with no
- * arguments. React Native calls each factory method, and each call builds a new set of instances.
+ * Hands React Native the native modules and view managers for the app's native screens: five
+ * modules and eight view managers by default, or one module and four view managers when the
+ * package is built with casino turned off. The same ConfigProvider given to the constructor is
+ * passed only to the casino lobby module, while every other module gets only the React context and
+ * every view manager is built with no arguments. React Native calls each factory method, and each
+ * call builds a new set of instances.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge;
 
@@ -35,13 +37,36 @@
      */
     private final ConfigProvider provider;
 
+    /**
+     * When false, both factory methods leave out every casino module and view manager.
+     */
+    private final boolean casinoEnabled;
 
+
+    /**
+     * Builds a package that registers everything, casino included.
+     */
     public NativeViewPackage(ConfigProvider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Builds a package for an app that may ship without casino.
+     *
+     * @param provider      handed to the casino lobby module, unused when casino is off
+     * @param casinoEnabled whether the casino modules and view managers are registered
+     */
+    public NativeViewPackage(ConfigProvider provider, boolean casinoEnabled) {
         this.provider = provider;
+        this.casinoEnabled = casinoEnabled;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        if (!casinoEnabled) {
+            return Arrays.asList(new RNXSellViewModule(reactContext));
+        }
+
         // Arrays.asList returns a fixed-size list, so callers can read or replace entries but
         // cannot add or remove any. Only the lobby module here takes the provider.
         return Arrays.asList(new RNCasinoLobbyViewModule(reactContext, provider),
@@ -53,6 +78,14 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+        if (!casinoEnabled) {
+            // Same relative order as the full list below.
+            return Arrays.asList(new ReactProgressViewManager(),
+                                 new RNXSellViewManager(),
+                                 new RNSliderViewManager(),
+                                 new RNPieChartViewManager());
+        }
+
         // Each call builds new, argument-free managers, so no view manager state is shared between
         // calls.
         return Arrays.asList(new ReactProgressViewManager(),
